The options menu serves the title screen, the turn screen and the battle menu. The only real difference between them is the save row at the top, which shifts every other row down by one. Yet the volume handlers, the selection handler and the drawing code each copy their logic three times, once per context, with only the indices changed. The turn-screen and battle copies are already identical. This makes any change to volume stepping or row handling easy to get wrong in one copy. The menu should behave exactly as it does now, with each piece of logic written once.

Today every place that cares about row positions starts with the same three-way test: turnScreen set, battleMenu set, or neither. decreaseVolume and increaseVolume each hold three copies of the same stepping-and-clamping block. They differ only in whether the volume row is checked at index 2 or 1. handleSelection holds three if-chains that map row indices to actions. drawMenu repeats the choice twice: once to decide which row gets the ON/OFF label and once to compute barY. In each case but handleSelection, where the save call differs, the turnScreen branch and the battleMenu branch do the same thing. The title branch is the same again with every index one lower.

The root cause is that the code never states the one fact it keeps branching on. Either a save row sits at index 0 or it doesn't. Once that fact is captured as a number, 1 or 0, every check becomes "title index plus that number." The volume row is 1 plus the offset. The sound row is the offset itself. The quit row is 5 plus the offset. The bar's vertical position uses fontHeight times 3 plus the offset.

So I want a small private method, rowOffset, that returns 1 when turnScreen or battleMenu is non-null and 0 otherwise. I prefer a method to a field set in each constructor because the constructors already record which screen they belong to. Deriving the offset from those references means there is nothing extra that could drift out of sync. The cost is a null test per call, which is nothing next to a 30 ms poll loop.

An alternative the code hints at is to merge only the turnScreen and battleMenu branches, since they are identical, and keep the title branch separate. That would halve the duplication but still leave two copies of the volume logic, with the indices as the only difference. That is the split most likely to go wrong later. The offset removes it entirely.

With the offset, decreaseVolume checks whether selected equals 1 plus rowOffset() and otherwise returns. It then runs the single copy of the step, set and clamp code, keeping the existing comment about VolumeControl clamping. increaseVolume mirrors it. For a title menu with selected 1, the present code takes the final else branch, sees selected is 1, and lowers the level. The new code computes 1 plus 0, gets 1, and does the same. For a turn-screen menu with selected 2, the present code takes the first branch, and the new code computes 1 plus 1, which is 2. Starting from 50, three presses down still give 49, 47 and 44 in both contexts.

handleSelection needs a little more care, because the save action really does differ by context: turnScreen.saveGame versus battleMenu.saveGame. I compute row as selected minus rowOffset(). A negative row can only mean the save row of an in-game menu. There I call turnScreen.saveGame if turnScreen is set and battleMenu.saveGame otherwise. Testing turnScreen first keeps the present order. The remaining rows map as in the title chain: 0 toggles sound, 2 shows controls, 3 the maker text, 4 the version, and 5 asks for confirmation and returns true. Row 1, the volume row, still falls through to false in every context, as it does today. For a turn-screen menu with selected 6, row is 5. After the confirm is accepted it returns true, and runMenu returns selected, which is 6. TurnScreen and BattleMenu compare the result of runMenu against 6, so that contract is untouched. In the title menu, selected 5 gives row 5 and runMenu returns 5, unchanged.

In drawMenu, the ON/OFF label goes on row i when i equals rowOffset(). That is row 1 with a save row and row 0 without, which is exactly what the existing comment above it says, so the comment stays correct. barY becomes 15 + fontHeight + fontHeight * (3 + rowOffset()). With fontHeight 16 that is 95 for the in-game menus and 79 for the title, matching the numbers in the comment above it.

Edge cases are few. turnScreen and battleMenu are each set by a different constructor and never both, so the order of the null tests in rowOffset does not matter. The state, soundOn, volumeLevel and the step counters, is touched exactly as before. No public name changes: OptionsMenu.soundOn, OptionsMenu.volumeLevel and OptionsMenu.readTextLines are used from GameUtil, EventTrigger and the tests, and they keep their signatures and meaning.

What tests should pin down is that the behaviour is identical in both layouts. In the title menu, left and right on row 1 move the volume, and the step grows per press and resets on a direction change. Clamping holds at 0 and 100. The existing test already checks levels 0, 1 and 100. Confirm on row 0 toggles the sound, and the quit row returns 5. In an in-game menu, the same checks should pass on rows 2, 1 and 6. Row 0 should save, and pressing left or right on row 1 should leave the volume alone.

The class comment says that all index checks branch on which constructor ran. That is still true, because the offset is derived from the constructor's reference, so it needs no rewording. The handleSelection comment that save exists only in the two in-game variants also stays accurate.

@@ -128,48 +128,28 @@
      * press, so 50 goes to 49, then 47, then 44.
      */
     private void decreaseVolume(int selected) {
-        if (this.turnScreen != null) {
-            if (selected != 2) {
-                return;
-            }
-            this.volumeUpStep = 0;
-            this.volumeDownStep++;
-            volumeLevel -= this.volumeDownStep;
-            if (this.volumeControl != null) {
-                // VolumeControl clamps to 0..100, so reading the level back keeps volumeLevel in
-                // range. Without a control, the clamp is done by hand.
-                this.volumeControl.setLevel(volumeLevel);
-                volumeLevel = this.volumeControl.getLevel();
-            } else if (volumeLevel < 0) {
-                volumeLevel = 0;
-            }
-        } else if (this.battleMenu != null) {
-            if (selected != 2) {
-                return;
-            }
-            this.volumeUpStep = 0;
-            this.volumeDownStep++;
-            volumeLevel -= this.volumeDownStep;
-            if (this.volumeControl != null) {
-                this.volumeControl.setLevel(volumeLevel);
-                volumeLevel = this.volumeControl.getLevel();
-            } else if (volumeLevel < 0) {
-                volumeLevel = 0;
-            }
-        } else {
-            if (selected != 1) {
-                return;
-            }
-            this.volumeUpStep = 0;
-            this.volumeDownStep++;
-            volumeLevel -= this.volumeDownStep;
-            if (this.volumeControl != null) {
-                this.volumeControl.setLevel(volumeLevel);
-                volumeLevel = this.volumeControl.getLevel();
-            } else if (volumeLevel < 0) {
-                volumeLevel = 0;
-            }
-        }
+        if (selected != 1 + rowOffset()) {
+            return;
+        }
+        this.volumeUpStep = 0;
+        this.volumeDownStep++;
+        volumeLevel -= this.volumeDownStep;
+        if (this.volumeControl != null) {
+            // VolumeControl clamps to 0..100, so reading the level back keeps volumeLevel in
+            // range. Without a control, the clamp is done by hand.
+            this.volumeControl.setLevel(volumeLevel);
+            volumeLevel = this.volumeControl.getLevel();
+        } else if (volumeLevel < 0) {
+            volumeLevel = 0;
+        }
+    }
+
+    /**
+     * 1 when a save row sits at index 0 (turn-screen and battle-menu versions), 0 for the title
+     * version. Every row index is the title index plus this offset.
+     */
+    private int rowOffset() {
+        return (this.turnScreen != null || this.battleMenu != null) ? 1 : 0;
     }
 
     /**
@@ -177,45 +157,17 @@
      * press down.
      */
     private void increaseVolume(int selected) {
-        if (this.turnScreen != null) {
-            if (selected != 2) {
-                return;
-            }
-            this.volumeDownStep = 0;
-            this.volumeUpStep++;
-            volumeLevel += this.volumeUpStep;
-            if (this.volumeControl != null) {
-                this.volumeControl.setLevel(volumeLevel);
-                volumeLevel = this.volumeControl.getLevel();
-            } else if (volumeLevel > 100) {
-                volumeLevel = 100;
-            }
-        } else if (this.battleMenu != null) {
-            if (selected != 2) {
-                return;
-            }
-            this.volumeDownStep = 0;
-            this.volumeUpStep++;
-            volumeLevel += this.volumeUpStep;
-            if (this.volumeControl != null) {
-                this.volumeControl.setLevel(volumeLevel);
-                volumeLevel = this.volumeControl.getLevel();
-            } else if (volumeLevel > 100) {
-                volumeLevel = 100;
-            }
-        } else {
-            if (selected != 1) {
-                return;
-            }
-            this.volumeDownStep = 0;
-            this.volumeUpStep++;
-            volumeLevel += this.volumeUpStep;
-            if (this.volumeControl != null) {
-                this.volumeControl.setLevel(volumeLevel);
-                volumeLevel = this.volumeControl.getLevel();
-            } else if (volumeLevel > 100) {
-                volumeLevel = 100;
-            }
+        if (selected != 1 + rowOffset()) {
+            return;
+        }
+        this.volumeDownStep = 0;
+        this.volumeUpStep++;
+        volumeLevel += this.volumeUpStep;
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(volumeLevel);
+            volumeLevel = this.volumeControl.getLevel();
+        } else if (volumeLevel > 100) {
+            volumeLevel = 100;
         }
     }
 
@@ -224,43 +176,22 @@
      * the menu stays open. Save exists only in the two in-game variants.
      */
     private boolean handleSelection(int selected) {
-        if (this.turnScreen != null) {
-            if (selected == 0) {
+        int row = selected - rowOffset();
+        if (row < 0) {
+            if (this.turnScreen != null) {
                 this.turnScreen.saveGame();
-            } else if (selected == 1) {
-                toggleSound();
-            } else if (selected == 3) {
-                showControls();
-            } else if (selected == 4) {
-                showMaker();
-            } else if (selected == 5) {
-                showVersion();
-            } else if (selected == 6 && DialogRenderer.showConfirm("是否回到開頭?")) {
-                return true;
-            }
-        } else if (this.battleMenu != null) {
-            if (selected == 0) {
+            } else {
                 this.battleMenu.saveGame();
-            } else if (selected == 1) {
-                toggleSound();
-            } else if (selected == 3) {
-                showControls();
-            } else if (selected == 4) {
-                showMaker();
-            } else if (selected == 5) {
-                showVersion();
-            } else if (selected == 6 && DialogRenderer.showConfirm("是否回到開頭?")) {
-                return true;
-            }
-        } else if (selected == 0) {
+            }
+        } else if (row == 0) {
             toggleSound();
-        } else if (selected == 2) {
+        } else if (row == 2) {
             showControls();
-        } else if (selected == 3) {
+        } else if (row == 3) {
             showMaker();
-        } else if (selected == 4) {
+        } else if (row == 4) {
             showVersion();
-        } else if (selected == 5 && DialogRenderer.showConfirm("是否回到開頭?")) {
+        } else if (row == 5 && DialogRenderer.showConfirm("是否回到開頭?")) {
             return true;
         }
         return false;
@@ -328,23 +259,7 @@
             this.graphics.drawString(this.menuItems[i], 10, y, 0);
             this.graphics.setColor(0xff0000);
             // ON or OFF is drawn at x 110 on the sound row: row 1 with a save row, row 0 without.
-            if (this.turnScreen != null) {
-                if (i == 1) {
-                    if (soundOn) {
-                        this.graphics.drawString("ON", 110, y, 0);
-                    } else {
-                        this.graphics.drawString("OFF", 110, y, 0);
-                    }
-                }
-            } else if (this.battleMenu != null) {
-                if (i == 1) {
-                    if (soundOn) {
-                        this.graphics.drawString("ON", 110, y, 0);
-                    } else {
-                        this.graphics.drawString("OFF", 110, y, 0);
-                    }
-                }
-            } else if (i == 0) {
+            if (i == rowOffset()) {
                 if (soundOn) {
                     this.graphics.drawString("ON", 110, y, 0);
                 } else {
@@ -354,14 +269,7 @@
         }
         // Puts the bar 5 px below the top of the volume row. With fontHeight 16 that is 95 against
         // row y 90 with a save row, and 79 against 74 without.
-        int barY;
-        if (this.turnScreen != null) {
-            barY = 15 + fontHeight + fontHeight * 4;
-        } else if (this.battleMenu != null) {
-            barY = 15 + fontHeight + fontHeight * 4;
-        } else {
-            barY = 15 + fontHeight + fontHeight * 3;
-        }
+        int barY = 15 + fontHeight + fontHeight * (3 + rowOffset());
         this.graphics.setColor(0x560f0f);
         this.graphics.fillRect(100, barY, 50, 7);
         this.graphics.setColor(0xe8ca6e);
